The tip overlay can only be shown and then hidden by an explicit call. Most tips are meant to appear briefly, so every caller has to schedule its own delayed hide. Because there is one shared overlay, a delayed hide left over from an earlier tip can close a newer tip too early, and callers cannot cancel it. The overlay should support showing a tip for a given time and then closing on its own. Showing the tip again should restart the countdown, and an explicit hide or a plain show should cancel any pending timed close. Callers should also be able to ask whether the tip is still on screen.

Today the window has two states. show builds the layout params, adds a FloatingTipView through the WindowManager, and records that by leaving windowManager non-null. hide removes the view and nulls both the view and windowManager. Nothing in between closes the tip. If a caller wants the tip to vanish after a few seconds, it has to post its own delayed call to hide.

That causes trouble because FloatingWindow is a single shared instance. Suppose one caller shows a tip and posts a hide for three seconds later. Two seconds in, a second caller shows its own tip, or the same caller shows a fresh one. The first delayed hide still fires at three seconds and closes the newer tip after only one second. The second caller has no way to cancel a timer it never created, and the first caller has no way to know the overlay was reused. The timing belongs with the window, because only the window knows when it is being shown again.

I want to keep the timer inside the class. I will add a Handler bound to Looper.getMainLooper() and one Runnable field that calls hide. Because the Runnable is a single shared object, handler.removeCallbacks(hideRunnable) always cancels exactly the pending timed close, whichever call scheduled it. Binding the Handler to the main looper means the delayed hide runs on the main thread, where the window is added and removed, even if showFor was called from somewhere else. Whether the existing callers of show already run on the main thread still has to be checked. The class does not switch threads for show, and I am not changing that.

The new entry point is showFor(long durationMillis). It calls show and then posts hideRunnable with that delay. I could have put the delay into show as a parameter, but show() is public and other code probably calls it with no arguments, so it has to keep its signature and its meaning. A separate method keeps show exactly as a "stay up until hidden" call.

To make the countdown restart and to keep plain show a "stay up" call, show itself starts with handler.removeCallbacks(hideRunnable). This runs before the windowManager check, so it also applies when the tip is already on screen. That is the case that matters. If showFor(3000) is running and something calls show(), the caller clearly wants the tip to stay, and a hidden timer should not take it away. Because show clears any pending timer, showFor does not need to clear one itself. It calls show, which drops the old timer, and then posts a new one. For existing callers of show nothing changes, because before this change no timer could exist for it to remove. The comment above the windowManager check currently says repeated show calls "do nothing". That stops being true once show cancels a timer, so I am rewording it to say repeated calls add nothing.

hide also needs handler.removeCallbacks(hideRunnable), and it has to sit outside the windowManager != null check. A manual hide cancels the pending close, so a later show is not cut short by a leftover timer. When hideRunnable itself calls hide, the removal is harmless because that posting has already been taken off the queue. Putting the call before the null check also covers hide being called when nothing is showing.

I am also adding isShowing, which returns windowManager != null. The class already treats a non-null windowManager as "the view has been added", so this adds no new state. Once tips close on their own, a caller that wants to update the items or adjust the width needs a way to know whether the tip is still there, without relying on show's side effects.

Edge cases. A duration of zero or less skips postDelayed entirely, so showFor(0) behaves like show and the tip stays until hide. I prefer that to posting a zero delay, which would flash the tip and remove it almost at once. adjustWidth calls show only when windowManager is null. In that state no timer can be pending, because hide removes it, so adjustWidth on a hidden window never cancels a live countdown. Calling adjustWidth while a timed tip is up does not call show, so it leaves the countdown running, which is what I want. setItems still uses the view directly, and I am leaving that alone.

Two examples. Under the present code, a caller shows a tip at t=0 and posts its own hide for 3000 ms. Another caller shows a tip at t=2000. show does nothing because windowManager is non-null, and the stale hide removes the overlay at t=3000, one second into the second tip. With the new code, showFor(3000) at t=0 posts hideRunnable for t=3000. showFor(3000) at t=2000 goes through show, which removes that posting, and then posts a new one, so the tip closes at t=5000. In the second example, showFor(3000) at t=0 is followed by hide() at t=1000 and show() at t=1500. The hide removes the pending close, so the plain show at t=1500 keeps the tip up with no timer until the next hide.

The header comment says show keeps adding the window only when none is showing, and that hide clears the view and manager. I am extending it to describe showFor and the cancellation in hide, so it stays accurate. The imports gain android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep their order.

A test should pin down the following. showFor with a positive duration leaves isShowing true until the main looper is advanced past the duration, and false afterwards. A second showFor restarts the countdown rather than adding a second one. A plain show after showFor keeps the tip up past the original deadline. hide followed by show is not affected by an earlier timer. showFor(0) never closes the tip by itself.

@@ -1,15 +1,20 @@
 /*
  * Shows one tip overlay at the top centre of the screen through the system WindowManager, with
  * sizes given in base units and converted by ScreenAdapter.scale. show gets the window manager,
- * builds the layout params and adds a FloatingTipView, but only when no window is showing.
- * adjustWidth resizes the window to fit a measured title and calls show first if needed. hide
- * removes the view and clears both the view and the manager, so the next show builds everything
- * again. setItems uses the view directly, and the view is null before show and after hide.
+ * builds the layout params and adds a FloatingTipView, but only when no window is showing; it
+ * keeps the tip up until hide and drops any pending timed hide. showFor shows the tip the same
+ * way and hides it by itself on the main thread once the given time has passed. adjustWidth
+ * resizes the window to fit a measured title and calls show first if needed. hide cancels any
+ * pending timed hide, removes the view and clears both the view and the manager, so the next
+ * show builds everything again. setItems uses the view directly, and the view is null before
+ * show and after hide.
  */
 package com.quadarix.helper;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,6 +33,19 @@
 	private FloatingTipView view = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
+	/**
+	 * Runs the timed hide scheduled by showFor on the main thread, where the window is added and
+	 * removed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 	
 	private FloatingWindow(Context context)
 	{
@@ -45,7 +63,9 @@
 	
 	public void show()
 	{
-		// A non-null windowManager means the view has been added, so repeated show calls do
+		// A plain show keeps the tip up until hide, so any timed hide from showFor is dropped.
+		handler.removeCallbacks(hideRunnable);
+		// A non-null windowManager means the view has been added, so repeated show calls add
 		// nothing.
 		if (windowManager == null)
 		{
@@ -64,6 +84,18 @@
 				view = new FloatingTipView(context);
 			windowManager.addView(view, layoutParams);
 		}
+	}
+	
+	/**
+	 * Shows the tip like show and hides it again after durationMillis milliseconds. Calling it
+	 * while the tip is already showing restarts the countdown from now; a duration of zero or
+	 * less shows the tip without a timer, like show.
+	 */
+	public void showFor(long durationMillis)
+	{
+		show();
+		if (durationMillis > 0)
+			handler.postDelayed(hideRunnable, durationMillis);
 	}
 	
 	public void adjustWidth(String title)
@@ -94,8 +126,19 @@
 		this.view.setData(items);
 	}
 	
+	/**
+	 * Tells whether the tip is on screen, for example to check whether a timed tip from showFor
+	 * has already gone.
+	 */
+	public boolean isShowing()
+	{
+		return windowManager != null;
+	}
+	
 	public void hide()
 	{
+		// A manual hide also cancels a pending timed hide, so it cannot cut a later show short.
+		handler.removeCallbacks(hideRunnable);
 		if (windowManager != null)
 		{
 			if (view != null)
